The download, share and print buttons on a certificate request history card act even when the request has no document to act on. Tapping one with a missing or blank PDF still hands that empty value to the activity, and the print buttons also show their toast first, as if there were something to print. A button whose document is missing should look dimmed, be disabled and do nothing if a tap still gets through. The statement and certificate buttons must be judged separately, and a card with no item should have all six disabled. Requests with documents must behave as today.

The six document actions in `onItemClick` all have the same shape. Each reads `pdfStatement` or `pdfCertificate` into `pdfBase64`, fetches the activity, and passes `pdfBase64` on with a title built from `certNumber`. Nothing between the read and the call looks at the value. A request that has a number but no document therefore goes through exactly the same path as a complete one.

That state is probably ordinary rather than corrupt. A statement and a certificate are two separate fields, and a request that is still being processed probably has the first before it has the second. The card offers all six buttons either way, so the user can ask for a document that does not exist.

The print actions are the most misleading. They create a long toast, show it, and only then call `storeText` with `pdfBase64`. Take index 5 with `certNumber` "A-17" and an empty `pdfStatement`. Today the toast for resource 2131886998 appears, and then `storeText` receives "" with the title "Заявление A-17". With the change, neither the toast nor the `storeText` call happens, because both sit behind the check on the document.

The download path shows the same gap without a toast. For index 6, the same number and a null `pdfCertificate`, `putString` currently receives null and "Выписка A-17". Afterwards that call is skipped. If `pdfCertificate` holds "JVBERi0=", the condition passes, and `putString` receives that string and the same title as it does now. How the activity methods cope with an empty document still has to be checked, but this card can tell that there is nothing to send, so it should not rely on them.

I treat null, empty and whitespace-only values alike, which is what `isNullOrBlank` expresses. A Base64 string made only of whitespace carries no bytes, so it is no more useful than an empty one. I do not try to validate the Base64 or look for a PDF header. A damaged document is a different problem, and rejecting it here could block something the activity handles today. The check is also cheap on a large document, because it can stop at the first non-whitespace character.

Skipping the action alone would leave a button that looks normal and silently ignores the user. The card should show the state before the tap, so I also set the buttons up in `executeBindings`. The right place is the block guarded by `j and 6L`, because it already binds the certificate number, which comes from the same item. That condition is true for a mask of 2 as well as 4, so button state follows the item in either situation. A mask of 1 does not enter the block, and it has no need to, since the buttons depend on the item's documents.

Disabling is preferable to hiding here. Setting the buttons to `GONE` would probably shift the rest of the row, and I would have to check how the layout reacts. `isEnabled` stops touch clicks, but whether it changes the look depends on the text colours in the layout. For that reason I also lower `alpha` to 0.5 for an unavailable document. The one assumption is that these buttons normally have full opacity, because an available document sets `alpha` to 1; the layout should be checked for that.

Disabling the buttons does not make the checks in the click handler redundant. Binding is deferred, so a tap may probably reach the handler after a new item is set but before its buttons are refreshed. A programmatic `performClick` also invokes the listener of a disabled view. Keeping the condition next to each call means the action is safe whatever the view state happens to be. I prefer it there over one range check on `index` ahead of the `when`, because each case already has the exact `pdfBase64` it is about to send.

The two groups need independent answers. With "JVBERi0=" in `pdfStatement` and null in `pdfCertificate`, the three statement buttons get `isEnabled` true and `alpha` 1, while the three certificate buttons get false and 0.5. A single flag for the whole card would either block a valid statement or leave the certificate buttons active.

A card with no item falls out of the same expressions. `bindingData?.certificate` is null, both documents count as missing, and all six buttons are disabled. History cards are probably recycled, so each bind must write both outcomes rather than only switch buttons off. The loops do that: a card that showed an incomplete request and then receives a complete one gets its buttons enabled and fully opaque again.

Requests with both documents should notice nothing. The toast sequence, its string resources, the titles and the order of calls are kept inside the new conditions. The comment above the download statement action says which document goes with which indexes, so it is also the natural place to state that a missing one is skipped. As far as I know, the mapper creates this binding from a component and a view, and the request tests fetch it from a card; neither use is affected. Any test data with an empty document that expects a click to go through would need a real value, and that is worth checking.

A test should bind an item with a statement and no certificate, run pending bindings, and assert the enabled state and `alpha` of both groups. It should then call `performClick` on the print certificate button and verify that no toast appears and `storeText` is not called, since that exercises the handler's own check. Repeating this with null, "" and "  " fixes the meaning of missing. A second bind of the same card with a complete item should restore every button, and a final print should deliver the document with its usual title.

@@ -260,8 +260,12 @@
                     val activity = callbacks.activity
                     // Statement actions at indexes 3 to 5 pass pdfStatement with the title
                     // "Заявление" plus the number. Certificate actions at indexes 6 to 8 pass
-                    // pdfCertificate with "Выписка".
-                    activity.putString(pdfBase64, "Заявление $certNumber")
+                    // pdfCertificate with "Выписка". All six do nothing when their document is
+                    // missing or blank, because a tap can arrive before the rebind disables the
+                    // button.
+                    if (!pdfBase64.isNullOrBlank()) {
+                        activity.putString(pdfBase64, "Заявление $certNumber")
+                    }
                 }
             }
             4 -> { // Share statement clicked
@@ -270,7 +274,9 @@
                     val pdfBase64 = bindingData.certificate.pdfStatement
                     val callbacks = bindingData.actions
                     val activity = callbacks.activity
-                    activity.sharePdf(pdfBase64, "Заявление $certNumber")
+                    if (!pdfBase64.isNullOrBlank()) {
+                        activity.sharePdf(pdfBase64, "Заявление $certNumber")
+                    }
                 }
             }
             5 -> { // Print statement clicked
@@ -279,16 +285,18 @@
                     val pdfBase64 = bindingData.certificate.pdfStatement
                     val callbacks = bindingData.actions
                     val activity = callbacks.activity
-                    // The reference starts empty, so the cancel step finds no toast. A long toast
-                    // with a string resource is shown, then storeText receives the statement PDF
-                    // and its title.
-                    val reference = WeakReference<Toast>(null)
-                    val string = activity.getString(2131886998)
-                    val toast = reference.get()
-                    toast?.cancel()
-                    val toast1 = WeakReference(Toast.makeText(activity, string, Toast.LENGTH_LONG)).get()
-                    toast1?.show()
-                    activity.storeText(pdfBase64, "Заявление $certNumber")
+                    if (!pdfBase64.isNullOrBlank()) {
+                        // The reference starts empty, so the cancel step finds no toast. A long
+                        // toast with a string resource is shown, then storeText receives the
+                        // statement PDF and its title.
+                        val reference = WeakReference<Toast>(null)
+                        val string = activity.getString(2131886998)
+                        val toast = reference.get()
+                        toast?.cancel()
+                        val toast1 = WeakReference(Toast.makeText(activity, string, Toast.LENGTH_LONG)).get()
+                        toast1?.show()
+                        activity.storeText(pdfBase64, "Заявление $certNumber")
+                    }
                 }
             }
             6 -> { // Download certificate clicked
@@ -297,7 +305,9 @@
                     val pdfBase64 = bindingData.certificate.pdfCertificate
                     val callbacks = bindingData.actions
                     val activity = callbacks.activity
-                    activity.putString(pdfBase64, "Выписка $certNumber")
+                    if (!pdfBase64.isNullOrBlank()) {
+                        activity.putString(pdfBase64, "Выписка $certNumber")
+                    }
                 }
             }
             7 -> { // Share certificate clicked
@@ -306,7 +316,9 @@
                     val pdfBase64 = bindingData.certificate.pdfCertificate
                     val callbacks = bindingData.actions
                     val activity = callbacks.activity
-                    activity.sharePdf(pdfBase64, "Выписка $certNumber")
+                    if (!pdfBase64.isNullOrBlank()) {
+                        activity.sharePdf(pdfBase64, "Выписка $certNumber")
+                    }
                 }
             }
             8 -> { // Print certificate clicked
@@ -315,15 +327,17 @@
                     val pdfBase64 = bindingData.certificate.pdfCertificate
                     val callbacks = bindingData.actions
                     val activity = callbacks.activity
-                    // Same sequence as the statement print, using another string resource and the
-                    // certificate PDF.
-                    val reference = WeakReference<Toast>(null)
-                    val string = activity.getString(2131886777)
-                    val toast = reference.get()
-                    toast?.cancel()
-                    val toast1 = WeakReference(Toast.makeText(activity, string, Toast.LENGTH_LONG)).get()
-                    toast1?.show()
-                    activity.storeText(pdfBase64, "Выписка $certNumber")
+                    if (!pdfBase64.isNullOrBlank()) {
+                        // Same sequence as the statement print, using another string resource and
+                        // the certificate PDF.
+                        val reference = WeakReference<Toast>(null)
+                        val string = activity.getString(2131886777)
+                        val toast = reference.get()
+                        toast?.cancel()
+                        val toast1 = WeakReference(Toast.makeText(activity, string, Toast.LENGTH_LONG)).get()
+                        toast1?.show()
+                        activity.storeText(pdfBase64, "Выписка $certNumber")
+                    }
                 }
             }
             9 -> { // Toggle clicked
@@ -527,6 +541,20 @@
         }
 
         if (j and 6L != 0L) {
+            // Each group of three buttons works only while the item carries its PDF. Without an
+            // item both documents count as missing, so all six buttons are dimmed and disabled.
+            val certificate = bindingData?.certificate
+            val hasStatement = !certificate?.pdfStatement.isNullOrBlank()
+            val hasCertificate = !certificate?.pdfCertificate.isNullOrBlank()
+            for (button in listOf(downloadStatementButton, shareStatementButton, printStatementButton)) {
+                button.isEnabled = hasStatement
+                button.alpha = if (hasStatement) 1f else 0.5f
+            }
+            for (button in listOf(downloadCertButton, shareCertButton, printCertButton)) {
+                button.isEnabled = hasCertificate
+                button.alpha = if (hasCertificate) 1f else 0.5f
+            }
+
             // Uses the values read above. When the item is null, all three text views are bound
             // with null text.
             CalligraphyBindingAdapters.bindText(textView, certNumber, null, null, null)
